The option sheet gets its rounded corners wrong whenever rows above cancel are hidden. Today the top row is fixed to row 0 or row 1, and row 3 is always the bottom row. So when the first shown row is not one of those, or shield is the only row shown, the card looks broken. This happens when a profile sheet is opened from anywhere but the personal info screen, or on the Google Play build. Corners should follow the rows actually shown, with the same rows, order, colours, indices and separators as today.

The constructor walks rows 0 to 4 in a single loop and mixes three concerns in it. It decides whether a row is visible, picks the row's text colour, and picks its background drawable. The background choice rests on one variable, `index`, which is set up front as 0 when there is no profile and 1 when there is. It is bumped to 1 when the Google Play check hides share. A row whose number equals `index` gets `bg_circle_option_top`. Row 3 always gets `bg_circle_option_bottom`. Row 4 stays `bg_circle_option_single`, and anything else gets `bg_circle_option_center`.

The flaw is that `index` is a guess made before the loop knows which rows survive. Row 1 only appears when `from` equals `CircleOptionActivity.FROM_PERSONAL_INFO`, and row 2 disappears when `isReport` is 0. Neither rule feeds back into `index`. Take a profile sheet (`userInfo` non-null, not self) opened from any other screen with report allowed. `index` is 1, row 0 is skipped for profiles and row 1 is skipped because of `from`. Row 2 then falls into the center branch, and row 3 is the bottom. The card has no rounded top at all.

A second case shows the other half of the flaw. On the Google Play build, with no profile, not opened from personal info, and `getHotDynamic` returning 0, rows 0, 1 and 2 are all skipped. Row 3 is the only row in its card, yet it gets `bg_circle_option_bottom` because the bottom is hard-wired to row 3. It should be a single card. Patching these one at a time would mean adding more special cases to `index` and to the bottom test. Each of them would have to repeat the visibility rules that already appear further down the loop.

The cleaner shape is to decide visibility first and corners second. I collect the visible rows above cancel into a list, in order. That list is one card. The background of each row then depends only on its position in the card. The first row is top, the last is bottom, the ones between are center, and a card with one row is single. Cancel becomes a card of its own that always holds just row 4, so it still comes out single, as it does today.

This also removes the special branch for the current user's own moment. Today that branch adds share with `bg_circle_option_single` and an 8-high transparent gap, and jumps straight on. Under the new rules a self sheet's card above cancel holds row 0 at most. A one-row card is single and is followed by the closing gap, which gives exactly what the branch produces today. With the Google Play build and a self moment, the card is empty, so nothing is added before cancel. That matches today, where share is skipped and rows 1 to 3 are skipped by the self rule.

The visibility rules move into a small helper, and their order matters, so I keep it. The Google Play check on share comes first. Then the self rule allows only share and cancel. Then, for other users' moments, share needs no profile, follow needs the personal info origin, report needs a non-zero `isReport`, and shield and cancel always show. Today `isReport == 0` is only reached for row 2 on a non-self sheet. The helper compares `isReport` only in the report case, after the self rule, so the unboxing of that `Integer` happens under the same conditions as now. I do not change that behaviour here.

Colours move into their own helper as well, and the mapping is unchanged. Follow uses `text_commend_dark` when already followed and `circle_option_focus` otherwise. Cancel uses `colorAccent`, and everything else uses `text_commend_dark`. On a self sheet, cancel today falls through the self branch into the `i == 4` colour case and gets `colorAccent`. The helper gives the same.

Separators follow the card too. Today rows 3 and 4 get the transparent 8-high gap, as does share on a self sheet, and every other added row gets the thin `circle_option_line`. For other users' moments row 3 is always the last row of its card, and for self the only row is share, which gets the gap. So "thin line after every row but the card's last, gap after the last" gives the same sequence of models in every case where the current code is correct. Only the backgrounds differ, and only where they are wrong today.

Each row model still gets its real row number as `index`, not its position in the card. The caller probably maps the emitted integers from `getIntegerPublishSubject` to actions by row number. So the numbers 0 to 4 must keep their meaning, and the shared `mIntegerPublishSubject` instance still goes to every model. I name the row numbers with private constants so the helpers read as share, follow, report, shield and cancel rather than bare digits. They are private because nothing outside needs them for this fix. The `res` array keeps its order and labels.

Here are the two examples under the new lines. For the profile sheet opened elsewhere with report allowed, the card is [2, 3], so row 2 is top and row 3 is bottom, instead of center and bottom. For the Google Play sheet with `getHotDynamic` returning 0 and not from personal info, the card is [3], so row 3 is single instead of bottom. The sheet described in the existing example comment is another user's moment from personal info, outside Google Play, with report allowed. Its card is [0, 1, 2, 3], which gives top, center, center, bottom, and cancel is single, exactly as before.

Three imports are needed, `ArrayList` and `List` for the card, plus `Collections` for the one-element cancel card. The file header gains a sentence saying the corners follow the shown rows. The old comments about the top-rounded row and about rows 3 and 4 closing a card go away with the loop they describe. The constructor signature, `getIntegerPublishSubject` and `isShield` are untouched.

A test should build the adapter for a grid of cases: self and not self, profile or not, each `from` value, report 0 or non-zero, and both answers from the Google Play check. For each case it should read back the models in order. It should check that the row numbers match today's visibility, that the first card row is top and the last is bottom, and that a lone row is single. It should also check that cancel is single with `colorAccent`, and that each card's last row is followed by the 8-high transparent line.

One edge worth pinning is the empty card. When every row above cancel is hidden, as for a self moment on Google Play, the card helper must add nothing, not even a separator. Then cancel is the first model, which is also what happens today.

@@ -5,6 +5,8 @@
  * flag, the screen that opened the sheet and the Google Play market check. Every row model gets
  * its index and one shared subject, so the caller can subscribe once through
  * getIntegerPublishSubject. isShield returns the flag that chose the shield row's label.
+ * The rows above cancel form one card whose rounded corners follow the rows actually shown;
+ * cancel is always a card of its own.
  */
 package com.melnetro.zenvevel.ui.circle.option;
 
@@ -20,8 +22,18 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CircleOptionAdapter extends SimpleEpoxyAdapter {
 
+
+    private static final int ROW_SHARE = 0;
+    private static final int ROW_FOLLOW = 1;
+    private static final int ROW_REPORT = 2;
+    private static final int ROW_SHIELD = 3;
+    private static final int ROW_CANCEL = 4;
 
     /**
      * The same instance is given to every row model built below.
@@ -52,76 +64,91 @@
                 isShield ? R.string.circle_option_shield : R.string.circle_option_un_shield,
                 R.string.cancel};
 
-        // Row that gets the top-rounded background: row 0 with no profile, otherwise row 1,
-        // because the share row is skipped for profiles.
-        int index = userInfo == null ? 0 : 1;
-        for (int i = 0; i < 5; i++) {
-            //如果是海外市场
-            if (UMShareManager.isGooglePlayMarket() && i == 0) {
-                //隐藏分享操作
-                if (index == 0) index = 1;
-                continue;
+        // Collect the rows above cancel that are shown; they form one card, and their corners
+        // depend only on their position in it. For the current user's own moment the card holds
+        // share at most, which then becomes a standalone single card.
+        List<Integer> card = new ArrayList<>();
+        for (int row = ROW_SHARE; row < ROW_CANCEL; row++) {
+            if (isRowVisible(row, isSelf, userInfo != null, isReport, from)) {
+                card.add(row);
             }
+        }
+        // Example: another user's moment opened from personal info, outside Google Play, with
+        // report allowed. Row 0 is top, rows 1 and 2 are center, row 3 is bottom and cancel is
+        // single.
+        addCard(card, res, isFollow);
+        addCard(Collections.singletonList(ROW_CANCEL), res, isFollow);
+    }
 
+    /**
+     * Adds the given rows as one card. Every row but the last is followed by a thin divider
+     * line, the last by a transparent 8-high gap. An empty list adds nothing.
+     */
+    private void addCard(List<Integer> rows, int[] res, boolean isFollow) {
+        int count = rows.size();
+        for (int position = 0; position < count; position++) {
+            int row = rows.get(position);
             CircleOptionModel_ circleOptionModel = new CircleOptionModel_();
-            circleOptionModel.index = i;
+            circleOptionModel.index = row;
             circleOptionModel.mIntegerPublishSubject = mIntegerPublishSubject;
-            circleOptionModel.txtRes = res[i];
-            circleOptionModel.colorRes = R.color.text_commend_dark;
-            // For the current user's own moment, only rows 0 and 4 can be added. Share is a
-            // standalone card followed by an 8-high gap.
-            if (isSelf) {
-                if (i == 0) {
-                    circleOptionModel.bgRes = R.drawable.bg_circle_option_single;
-                    addModel(circleOptionModel);
-                    addModel(new LineModel_().height(8).color(R.color.transparent));
-                    continue;
-                } else if (i != 4) {
-                    continue;
-                }
-
-            } else if (userInfo != null && i == 0) {
-                // 如果不是圈子，是个人资料，分享也没用
-                continue;
-            }
-            if (i == 2 && isReport == 0) {
-                continue;
-            }
-
-            if (i == 1) {
-                // The follow row is added only when the sheet was opened from the personal info
-                // screen.
-                if (from != CircleOptionActivity.FROM_PERSONAL_INFO) {
-                    continue;
-                } else {
-                    //关注操作只在从个人信息界面打开时显示
-                    circleOptionModel.colorRes = isFollow ? R.color.text_commend_dark : R.color.circle_option_focus;
-                }
-            } else if (i == 4) {
-                circleOptionModel.colorRes = R.color.colorAccent;
-            }
+            circleOptionModel.txtRes = res[row];
+            circleOptionModel.colorRes = colorFor(row, isFollow);
             //设定背景
-            int bg = R.drawable.bg_circle_option_single;
-            // Example: another user's moment opened from personal info, outside Google Play, with
-            // report allowed. Row 0 is top, rows 1 and 2 are center, row 3 is bottom and cancel is
-            // single.
-            if (i == index) {
-                bg = R.drawable.bg_circle_option_top;
-            } else if (i == 3) {
-                bg = R.drawable.bg_circle_option_bottom;
-            } else if (i != 4) {
-                bg = R.drawable.bg_circle_option_center;
-            }
-            circleOptionModel.bgRes = bg;
+            circleOptionModel.bgRes = backgroundFor(position, count);
             addModel(circleOptionModel);
-            // Rows 3 and 4 close a card, so a transparent 8-high gap follows them; other rows get
-            // a thin divider line.
-            if (i == 3 || i == 4) {
+            if (position == count - 1) {
                 addModel(new LineModel_().height(8).color(R.color.transparent));
             } else {
                 addModel(new LineModel_().color(R.color.circle_option_line));
             }
         }
+    }
+
+    private static boolean isRowVisible(int row, boolean isSelf, boolean isProfile, Integer isReport, int from) {
+        //如果是海外市场
+        if (row == ROW_SHARE && UMShareManager.isGooglePlayMarket()) {
+            //隐藏分享操作
+            return false;
+        }
+        // For the current user's own moment, only share and cancel are shown.
+        if (isSelf) {
+            return row == ROW_SHARE || row == ROW_CANCEL;
+        }
+        switch (row) {
+            case ROW_SHARE:
+                // 如果不是圈子，是个人资料，分享也没用
+                return !isProfile;
+            case ROW_FOLLOW:
+                //关注操作只在从个人信息界面打开时显示
+                return from == CircleOptionActivity.FROM_PERSONAL_INFO;
+            case ROW_REPORT:
+                return isReport != 0;
+            case ROW_SHIELD:
+            case ROW_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int colorFor(int row, boolean isFollow) {
+        if (row == ROW_FOLLOW) {
+            return isFollow ? R.color.text_commend_dark : R.color.circle_option_focus;
+        } else if (row == ROW_CANCEL) {
+            return R.color.colorAccent;
+        }
+        return R.color.text_commend_dark;
+    }
+
+    private static int backgroundFor(int position, int count) {
+        if (count == 1) {
+            return R.drawable.bg_circle_option_single;
+        } else if (position == 0) {
+            return R.drawable.bg_circle_option_top;
+        } else if (position == count - 1) {
+            return R.drawable.bg_circle_option_bottom;
+        }
+        return R.drawable.bg_circle_option_center;
     }
 
 
